A keyref may refer to a unique constraint as well as to a key, but an unresolved reference to a unique is never reported, so an invalid document passes validation without a word. When unresolved references to a key are reported, they come out grouped by value in hash order, not in the order they occur in the document, which makes long error lists hard to follow. Every unresolved reference should be reported when the scope of the key or unique it refers to finishes, in document order. References whose value is declared later in that scope must stay silent.

A keyref scope does not report anything itself. When `addSelection` meets a reference whose value is absent from the map, it builds an undeclared reference error and puts it in a list stored in that map, at the position where the key value would go. The map belongs to the scope of the constraint referred to, because the constructor hands a keyref the `valuesByKey` of `keysScope`. So it is up to that other scope to bring the errors out when it finishes.

That is where the first fault lies. `finish` returns at once unless the category is 0, which is a key. A unique is neither 0 nor 1, yet the constructor gives it a map of its own just like a key, and a keyref can share that map. Errors stored there are dropped when the scope goes away. Schema allows a keyref to refer to either kind, so this is a validation hole and not just a missing nicety.

Take a unique that declares A and a keyref that mentions B. Today the shared map ends up as A mapped to A and B mapped to a list holding one pending error. `finish` on the unique sees a category other than 0 and returns, so the document looks valid. With the new condition only category 1 returns early, and the same input gives one error for B.

The second fault is the order. `reportErrors` walks `valuesByKey.values()`, and the maps are plain `HashMap` objects, so the order follows hash codes. Worse, errors for equal values sit in one list. Suppose X is referenced on line 10, Y on line 11 and X again on line 12, none of them declared. The result today is 10, 12, 11 or 11, 10, 12, and it can never be 10, 11, 12.

Switching to `LinkedHashMap` is the tempting small fix, but it does not get there. It would give 10, 12, 11 every time, which is stable but still not document order, and with several fields the errors would also be grouped by their first field. Sorting by locator is no better, since `frozenLocator` may return null and a locator need not carry useful line numbers. The order in which the references are found is the order I want, so I should simply keep it.

The root of both problems is that one map serves two purposes: it records declared values and it parks errors. I separate them. `valuesByKey` holds declared values only, and a new list, `pendingErrors`, holds the errors in the order they are found. A keyref shares both objects with the scope it refers to, so several keyrefs against the same key or unique append to the same list and their errors interleave as they occur.

Without the lists in the map, a later declaration can no longer cancel an error by overwriting it. Instead each `PendingError` remembers the values it refers to, and `reportErrors` looks them up once more before reporting. Take a key with fields (1, x) and a reference (1, y) found before the key node (1, y). Today y first maps to an error list and then to itself. In the new form the reference is queued, the key is inserted normally, and the second lookup finds it, so nothing is reported.

The lookup is needed in two places, on meeting a reference and on finishing, so it becomes one small method, `isDeclared`, which follows the values down the nested maps and stops at the first missing one. For the map {1: {x: x}} it answers true for (1, x), and false for both (1, y) and (2, x). An empty value list counts as declared, which matches today, where the loop never runs for it and no error is stored. A keyref also stops creating empty inner maps for first values that no key has.

The insert path becomes simpler. Any entry found at the last field is now a real duplicate, so the check for a list disappears while the duplicate message and its error code stay as they are. A key value that was referenced earlier finds no entry and is inserted, just as it replaced the error list before. The comments that speak of pending lists inside the map have to change too, as does the one saying that only key constraints use the stored errors.

I copy the value list into the pending error. The selection passes its list to `addSelection`, and whether it reuses that list afterwards still has to be checked; a copy makes the second lookup safe either way. It is made only for references that are unresolved when found, so the common case of a reference after its key costs nothing extra.

There is one cost I accept. An error that a later key resolves used to become garbage as soon as the key was inserted, and now it stays queued until the scope finishes. For documents that place all references before their keys, that is one context, one locator and one exception per reference for the length of the scope. Another shift concerns a keyref with fewer fields than its key: it hits a cast failure today if the key comes first and would now count as declared, but schema rules require equal field counts, so a valid schema should never get there.

The checker calls `finish` on a scope, and it also clears the remark handler with null, which it presumably does only after finishing. Tests should cover an unresolved reference to a unique giving exactly one error, the X, Y, X sequence coming out as 10, 11, 12, and a forward reference to both a key and a unique staying silent. A two-field case with a matching first value and a different second one should pin the nested lookup, and a duplicate key that was also referenced earlier should still give the single duplicate error.

@@ -31,11 +31,13 @@
     private final IdentitySelection selection;
     private final SmIdentityConstraint constraint;
 	/**
-	 * Nested maps keyed by field values, one level per field except the last. The last value maps
-	 * to itself for key and unique, or to a list of pending errors for an unmatched keyref.
-	 * Example: fields (1, x) give {1: {x: x}}. A keyref shares this map object with its key.
+	 * Nested maps keyed by the field values of key and unique, one level per field. The last
+	 * value maps to itself. Example: fields (1, x) give {1: {x: x}}. A keyref shares this map
+	 * object with the key or unique it refers to.
 	 */
 	private final Map valuesByKey;
+	/** Errors of unmatched keyrefs in document order, shared the same way as valuesByKey. */
+	private final List pendingErrors;
 	private Locator documentLocator;
     
     private XmlRemarkHandler remarkHandler = null;
@@ -144,7 +146,15 @@
 	public void addSelection(List values, XmlCursor cursor) throws SAXException {
         // A keyref (category 1) looks values up. Key and unique insert them.
         int category=getConstraint().getCategory();
-		boolean lookup = category==1; // keyref
+		if (category==1) { // keyref
+			// Errors are stored rather than reported, because the key may still appear inside
+			// the same scope.
+			if (!isDeclared(valuesByKey, values)) {
+				IdentityConstraintError ice = checker.create_UndeclaredReference(getConstraint(), values);
+				pendingErrors.add(new PendingError(new XmlContextOnXmlCursor(cursor),frozenLocator(),ice,new ArrayList(values)));
+			}
+			return;
+		}
         Map map=valuesByKey;
 		for(Iterator iter = values.iterator(); iter.hasNext();) {
 			XmlTypedValue e=(XmlTypedValue)iter.next();
@@ -163,28 +173,7 @@
 					map = (Map)entry;
 				}
 			}
-			else if (lookup) {
-                // Referenced key value already present.
-                if (entry instanceof XmlTypedValue) {
-                    continue;
-                }
-                
-                // Have to use a list, so errors can be replaced when close is found.
-				List list;
-				// Errors are stored rather than reported, because the key may still appear inside
-				// the same scope. A later key insert overwrites the list.
-				if (entry == null) {
-					list = new ArrayList();
-					map.put(e, list);
-				}
-				else {
-					list = (List)entry;
-				}
-
-				IdentityConstraintError ice = checker.create_UndeclaredReference(getConstraint(), values);
-				list.add(new PendingError(new XmlContextOnXmlCursor(cursor),frozenLocator(),ice));
-			}
-            else if (entry != null && !(entry instanceof List)){
+            else if (entry != null) {
             	// Duplicate value
                 StringBuffer sb = new StringBuffer();
                 sb.append("duplicate target node for [");
@@ -198,8 +187,7 @@
                 }
                 remarkHandler.error(new XmlContextOnXmlCursor(cursor), frozenLocator(), new IdentityConstraintError(getConstraint(), sb.toString()), ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_TARGET);
             } else {
-                // A value maps to itself, so keyref lookups can tell a key value from a
-                // pending-error list.
+                // A value maps to itself. Keyref lookups only need an entry to be present.
                 map.put(e, e);
             }
 		}
@@ -210,34 +198,38 @@
 	 */
 	void finish() throws SAXException {
 		int category=getConstraint().getCategory();
-		// Only key scopes report. Keyref errors live in the map shared with the key and surface
-		// when the key's scope closes.
-		if (category != 0) { // key
+		// Key and unique scopes report. Keyref errors live in the list shared with the key or
+		// unique and surface when that scope closes.
+		if (category == 1) { // keyref
 			return;
 		}
-		// Report unfound keyrefs associated with this key.
+		// Report unfound keyrefs associated with this key or unique.
 		reportErrors(valuesByKey);
 	}
 	
 	/**
 	 * Report errors that have a deferred reporting.
-	 * @param valuesByKey Nested map of values and pending errors.
+	 * @param valuesByKey Nested map of declared values.
 	 */
 	void reportErrors(Map valuesByKey) throws SAXException {
-		// Walks the nested maps depth first. Plain value entries are keys or resolved references
-		// and produce nothing.
-		for (Iterator iter = valuesByKey.values().iterator(); iter.hasNext();) {
-			Object value=iter.next();
-			if (value instanceof Map) {
-				reportErrors((Map)value);
-			} else if (value instanceof List) {
-				for (Iterator iter2 = ((List)value).iterator(); iter2.hasNext();) {
-					PendingError er=(PendingError)iter2.next();
-		            
-					remarkHandler.error(er.getContext(), er.getLocator(), er.getException(), null);
-				}
+		// The value may have been declared after the reference was found, so look again.
+		for (Iterator iter = pendingErrors.iterator(); iter.hasNext();) {
+			PendingError er=(PendingError)iter.next();
+			if (!isDeclared(valuesByKey, er.getValues())) {
+				remarkHandler.error(er.getContext(), er.getLocator(), er.getException(), null);
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a combination of values is present in the nested map.
+	 */
+	private boolean isDeclared(Map valuesByKey, List values) {
+		Object entry = valuesByKey;
+		for (Iterator iter = values.iterator(); entry != null && iter.hasNext();) {
+			entry = ((Map)entry).get(iter.next());
+		}
+		return entry != null;
 	}
 
 	/**
@@ -256,14 +248,16 @@
      */
     public IdentityScope(IdentityConstraintChecker checker, IdentityScope keysScope,
 		SmIdentityConstraint constraint) {
-    	// A keyref needs its key's scope, and it reads and writes that scope's map.
+    	// A keyref needs its key's scope. It reads that scope's map and adds to its errors.
     	if (constraint.getCategory() == 1) {
 			// KeyRef's use previous key constraints values.
     		valuesByKey = keysScope.valuesByKey;
+    		pendingErrors = keysScope.pendingErrors;
     	}
     	else {
     		// Key & Unique values has their own space based on selection context.
     		valuesByKey = new HashMap();
+    		pendingErrors = new ArrayList();
     	}
        	this.checker = checker;
 		this.constraint = constraint;
@@ -274,9 +268,10 @@
 	/**
 	 * Store error, so it can be reported at the approriate time.
 	 * The kind of error will depend on constraint type, but it is assumed
-	 * only Key constraints will use this information.
+	 * only Key and Unique constraints will use this information.
 	 */
 	class PendingError {
+		private final List values;
 		private final XmlContext context;
         private final Locator locator;
         private final Exception exception;
@@ -300,11 +295,19 @@
 			return exception;
 		}
 		/**
+		 * @return Returns the referenced values.
+		 */
+		public List getValues() {
+			return values;
+		}
+		/**
 		 * @param context Error context
 		 * @param locator Error location
 		 * @param exception Error to report
-		 */
-		public PendingError(XmlContext context, Locator locator, Exception exception) {
+		 * @param values Referenced values
+		 */
+		public PendingError(XmlContext context, Locator locator, Exception exception, List values) {
+			this.values = values;
 			this.context = context;
 			this.locator = locator;
 			this.exception = exception;
